The two builders of tracking parameters each spell out the same app, sdk, session, user, device and wrapper data, so any change to that common half has to be made twice and can easily drift. Each builder also fetches the wrapper type and the wrapper version separately, which means one event can pair a type with a version it never belonged to. The common data should be defined in one place for both kinds of event, with wrapper type and version always matching. It must still be gathered anew for every event, and existing callers and all other field values must stay as they are.

Both buildFromAdResponse and buildForPlacement fill a TrackingParameters from two kinds of source. One half depends on the ad: auction, campaign, placement and, for a response, the test and experiment fields. The other half has nothing to do with the ad: app, sdk, session, user, device and wrapper. That second half is written out twice, expression for expression, down to the literal false given to buildDevice.

The duplication is the main weakness. If the device call needs another argument, or session has to come from somewhere else, someone must remember to alter both builders. Missing one gives no compile error where both forms are still valid; the events built from a response and those built from loose values would simply describe the same app differently. The comment in buildFromAdResponse already has to point across to buildForPlacement to say that both pass false, which is a sign that this knowledge wants a single home.

The wrapper has a sharper problem. Each builder calls getWrapper2 once for the type and again for the version, then puts the two halves into one Wrapper. Nothing in these lines ties the two results together. If the store's content changes between the calls, the event carries the type of the old wrapper with the version of the new one. I have not checked how WrapperInfoStore is written or how often it changes, so this is probably rare, but a pair returned together ought to be used together.

As an example, suppose getWrapper2 answers with type A and version 1 on its first call and type B and version 2 on its second. Today either builder yields a Wrapper of type A and version 2, a combination the store never reported. With the pair read once, the same sequence yields type A and version 1. When the store is steady and always answers A and 1, both forms give A and 1, so ordinary events look no different.

I want the common half in a small private inner class, SharedParameters, whose properties are initialised from the stores. Each builder creates one at the start and copies its properties into the matching TrackingParameters fields. Being an inner class, it reaches the three constructor dependencies directly, so the provider's constructor keeps its shape. That matters because ConsentServicesFactory constructs the provider, and InspectReporter and TrackingEventSender call buildFromAdResponse with a single response argument.

The obvious alternative is a private function that takes auction, campaign and placement and returns the finished TrackingParameters. It fits buildForPlacement well, but buildFromAdResponse also sets is_test_user, experiment, extra, realistic_testing and experiments. The function would need parameters for all of those, and buildForPlacement, which leaves them unset, would have to pass something explicit. That means restating the message's own defaults by hand, and getting one wrong would quietly alter what is sent. Letting each builder keep its own constructor call avoids the question: whatever buildForPlacement omits today, it still omits.

Another tempting route is to hold the snapshot in a field of the provider and reuse it across events. I reject that because the stores are consulted on every call now, and user or device data may well change while the app runs. A new SharedParameters per build keeps that freshness. Its comment should say so plainly, since a later reader could otherwise promote it to a field and freeze the values. The two lazy holders are still read through value, exactly as they are now.

The order of work shifts slightly. At present the auction is assembled first and the wrapper is fetched after the campaign and placement; afterwards all the shared data, the wrapper included, is read before the auction is built. Among themselves the reads keep their order: app, sdk, session, user, device, then wrapper. The auction, campaign and placement expressions only copy from the arguments, so I expect no difference in the result beyond the matched wrapper pair. The number of getWrapper2 calls drops from two to one per build, which only matters if that call has side effects, and that is unlikely for a getter.

The loose-value builder needs care at its edges because its arguments are nullable. With auctionId, crid, placementType and networkName all null, it gives an auction with an empty id and an empty bidder name, a null creative_id and no placement. None of those expressions changes, so the same call gives the same auction, campaign and placement afterwards. A placementType with a null placementId still produces a Placement with an empty id.

Two comments need attention. The note about false and the double getWrapper2 call becomes untrue and should go, with the reason for reading the pair once stated beside the wrapper property instead. The overview at the top should say that both builders draw on one snapshot that is read afresh on each call, while still explaining where the ad-specific parts come from.

A test should use a fake wrapper store that returns a different pair on each call, and assert for both builders that type and version come from the same pair. A second test should build twice with a user or device that changes in between, and check that the second result shows the new value, which guards against the snapshot being kept. Finally, comparing the six shared fields from both builders over steady fakes would pin down that they agree, and an all-null buildForPlacement call would hold the empty and null values in place.

@@ -1,9 +1,10 @@
 /*
- * Assembles TrackingParameters for statistics and ad events. Both builders share app, sdk,
- * session, user, device and wrapper data, pulled from the metadata, device and wrapper stores on
- * each call. They differ in where auction, campaign and placement come from. buildFromAdResponse
- * copies these from a RequestAdResponse and its bid response, while buildForPlacement takes loose
- * nullable values and fills the gaps with empty strings or nulls.
+ * Assembles TrackingParameters for statistics and ad events. Both builders take app, sdk,
+ * session, user, device and wrapper data from a SharedParameters snapshot, read afresh from the
+ * metadata, device and wrapper stores on each call. They differ in where auction, campaign and
+ * placement come from. buildFromAdResponse copies these from a RequestAdResponse and its bid
+ * response, while buildForPlacement takes loose nullable values and fills the gaps with empty
+ * strings or nulls.
  */
 package io.privonor.wave
 
@@ -19,14 +20,31 @@
     private val wrapperRepository: WrapperInfoStore
 ) {
     /**
+     * The part of TrackingParameters that does not depend on the ad. The stores are read once, at
+     * construction, so every build call must create its own instance to pick up current values.
+     * Properties are named after the TrackingParameters fields they fill.
+     */
+    private inner class SharedParameters {
+        val app = metadataRepository.lazySdkInfo.value
+        val sdk = metadataRepository.createSdk()
+        val session = metadataRepository.lazyPrivonorInfo.value
+        val user = metadataRepository.userRepository.getUser()
+        val device = deviceInfoProvider.buildDevice(false)
+
+        // Type and version are taken from a single getWrapper2 result, so they always belong
+        // to the same wrapper.
+        val wrapper = wrapperRepository.getWrapper2().let {
+            Wrapper(type = it.first, version = it.second)
+        }
+    }
+
+    /**
      * Every auction and campaign field comes from bid_response except exchange_name; placement,
      * test-user, experiment, extra and realistic-testing values pass through from the response
      * unchanged.
      */
     fun buildFromAdResponse(adResponse: RequestAdResponse): TrackingParameters {
-
-        // buildDevice is called with false here, as in buildForPlacement, and getWrapper2 is
-        // called twice per build, once for the type and once for the version.
+        val shared = SharedParameters()
         return TrackingParameters(
             auction = TrackingParameters.Auction(
                 id = adResponse.bid_response.id,
@@ -35,11 +53,11 @@
                 bidder_name = adResponse.bid_response.bidder.name,
                 exchange_name = adResponse.exchange_name
             ),
-            app = metadataRepository.lazySdkInfo.value,
-            sdk = metadataRepository.createSdk(),
-            session = metadataRepository.lazyPrivonorInfo.value,
-            user = metadataRepository.userRepository.getUser(),
-            device = deviceInfoProvider.buildDevice(false),
+            app = shared.app,
+            sdk = shared.sdk,
+            session = shared.session,
+            user = shared.user,
+            device = shared.device,
             campaign = TrackingParameters.Campaign(
                 id = adResponse.bid_response.cid,
                 creative_id = adResponse.bid_response.crid,
@@ -51,10 +69,7 @@
             experiment = adResponse.experiment,
             extra = adResponse.extra,
             realistic_testing = adResponse.realistic_testing,
-            wrapper = Wrapper(
-                type = wrapperRepository.getWrapper2().first,
-                version = wrapperRepository.getWrapper2().second
-            ),
+            wrapper = shared.wrapper,
             experiments = adResponse.experiments
         )
     }
@@ -71,6 +86,7 @@
         placementType: PlacementType?,
         networkName: String?
     ): TrackingParameters {
+        val shared = SharedParameters()
         return TrackingParameters(
             auction = TrackingParameters.Auction(
                 id = auctionId.orEmpty(),
@@ -78,11 +94,11 @@
                 imp_id = "",
                 bidder_name = networkName.orEmpty()
             ),
-            app = metadataRepository.lazySdkInfo.value,
-            sdk = metadataRepository.createSdk(),
-            session = metadataRepository.lazyPrivonorInfo.value,
-            user = metadataRepository.userRepository.getUser(),
-            device = deviceInfoProvider.buildDevice(false),
+            app = shared.app,
+            sdk = shared.sdk,
+            session = shared.session,
+            user = shared.user,
+            device = shared.device,
             campaign = TrackingParameters.Campaign(
                 creative_id = crid,
             ),
@@ -91,10 +107,7 @@
                 // becomes an empty id, so a type with no id yields Placement("", type).
                 Placement(placementId.orEmpty(), it)
             },
-            wrapper = Wrapper(
-                type = wrapperRepository.getWrapper2().first,
-                version = wrapperRepository.getWrapper2().second
-            )
+            wrapper = shared.wrapper
         )
     }
 }
